When a model's diagnostic test description file is wrong, parseFile just returns false. Every cause is swallowed, so nobody can tell whether the file is missing, the XML is malformed, the root is not Tests, a test number is not an integer, a parameter type is unknown or a result separator is empty. Whoever maintains these files has to guess.

The parser should keep the reason for its last failure and offer it through a public getLastError method. Where the fault lies inside a test, the reason should say which test (by position in the file) and, for a bad parameter type, which parameter. After a successful parse it should be empty.

Today parseFile wraps the whole job in one try block whose catch is empty. It also returns false without comment when the root element is not Tests. Every failure the class comment lists ends the same way: a false return and nothing else. Those failures are a missing or unreadable file, a wrong root, a non-integer number, an unknown parameter type and an empty resultSeparator. parseTest already builds messages for two of them, "Unknown parameter type " plus the type and "Empty result separator". Those messages are thrown away one frame later. The information exists; the class just doesn't keep it.

The caller in the base service only looks at the boolean result, and the test expects false for a bad file. So the boolean has to stay exactly as it is, and the signature of parseFile cannot change. I therefore won't throw the cause out of parseFile. Throwing would break both callers and turn a quiet false into an exception. I also won't add an out-parameter to parseFile. A small state field, sLastError, read through a public getLastError method, leaves every current call compiling and behaving the same. Callers that care can ask. parseFile clears the field at the start of each call, so a parser reused for a second file never reports a stale reason after a success.

The message should locate the fault, not just name it. A file can hold many Test elements, and "Unknown parameter type bool" does not say which of them. Inside the loop over nlTests, I catch whatever parseTest throws and throw it on again, prefixed with "Test " and the one-based position of the element. The outer catch then stores the message. I use position rather than the number attribute because the number may be the very thing that is broken or missing. For the same reason, the unknown-type message gains the one-based index of the parameter within its test.

Test numbers need special care. The present code calls Integer.parseInt on test.getAttribute("number").trim() directly in the constructor call. A missing attribute gives an empty string, and both cases surface as a NumberFormatException with the JDK's own wording. I check hasAttribute first and throw "Missing test number". Then I parse into a local nNumber inside a try, and turn a NumberFormatException into "Test number X is not an integer", where X is the raw attribute value. The outcome is the same as today: the parse fails in both cases. Only the text that explains it is new.

For exceptions that do not come from this class, such as a FileNotFoundException or a SAXException from the document builder, I store the exception's own message. Some exceptions carry a null message, so a small private describe helper returns getMessage() when present and toString() otherwise. That way sLastError never becomes null and never comes out as the word "null". The same helper formats the cause after the per-test prefix, so both catch sites format causes the same way.

The wrong-root case throws nothing. It just skips the block, so it needs its own else branch that sets "Root element is " plus the tag name, followed by ", expected Tests". bSuccess stays false there exactly as before.

Two examples. Take a file whose root is Test instead of Tests. Today parseFile returns false and nothing more is known. Afterwards it still returns false, and getLastError returns "Root element is Test, expected Tests". Now take a Tests file whose second Test has number="abc". Today the loop adds the first test, then parseInt throws, the catch swallows it and false comes back. Afterwards the first test is still added and false is still returned. getLastError gives "Test 2: Test number abc is not an integer". With a first test that has a Parameter of type="bool", the text would be "Test 1: Unknown parameter type bool in parameter 1".

Some behaviour deliberately stays as it is. Tests parsed before the failing one are still in llTests, since the loop's add calls are unchanged. Defaults, the order of tests and the DiagnosticTestInfo values for valid files are untouched. The empty-separator check keeps its message and simply gains the test prefix. For a valid file, getLastError returns the empty string.

The class comment has to say that getLastError explains a failed parse. The @return line of parseFile gets a pointer to it. The new field and method get javadoc in the same style as the rest of the file. The tab-indented braces and the one-line catch style stay as they are.

A test should pin down several things. It should check the exact message for a wrong root, for a non-integer and a missing number (with the test position), and for an unknown type (with the parameter position). For a missing file it should check that the message is non-empty. It should also check that a successful parse after a failed one leaves getLastError empty, and that parseFile's boolean is unchanged in every case.

@@ -36,10 +36,17 @@
 *     result string.
 * </UL>
 * A missing or unreadable file, a root other than Tests, a number that is not an integer, an
-* unknown parameter type or an empty resultSeparator makes the parse fail.
+* unknown parameter type or an empty resultSeparator makes the parse fail. After a failed parse,
+* getLastError describes the cause and, when it lies in a Test element, the position of that test
+* in the file.
 */
 public class DiagnosticTestFileParser
 	{
+	/**
+	* The cause of the last failed parse, empty after a successful one.
+	*/
+	private String sLastError = "";
+
 	/**
 	* Constructor.
 	*/
@@ -52,11 +59,13 @@
 	*
 	* @param sPath the absolute path of the file.
 	* @param llTests the list to which a DiagnosticTestInfo is added for each test.
-	* @return true on success, false if the file cannot be read or is not in the expected form.
+	* @return true on success, false if the file cannot be read or is not in the expected form;
+	* getLastError then tells why.
 	*/
 	public boolean parseFile(String sPath, ArrayList llTests)
 		{
 		boolean bSuccess = false;
+		sLastError = "";
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sPath));
 			Element root = document.getDocumentElement();
@@ -64,11 +73,30 @@
 				{
 				NodeList nlTests = root.getElementsByTagName("Test");
 				for (int nIndex = 0; nIndex < nlTests.getLength(); ++nIndex)
-					llTests.add(parseTest((Element)nlTests.item(nIndex)));
+					{
+					try {
+						llTests.add(parseTest((Element)nlTests.item(nIndex)));
+						} catch (Exception x)
+						{
+						throw new Exception("Test " + (nIndex + 1) + ": " + describe(x));
+						}
+					}
 				bSuccess = true;
 				}
-			} catch (Exception x) { }
+			else
+				sLastError = "Root element is " + root.getTagName() + ", expected Tests";
+			} catch (Exception x) { sLastError = describe(x); }
 		return (bSuccess);
+		}
+
+	/**
+	* Returns the cause of the last failed parse.
+	*
+	* @return a description of why the last parseFile call failed, or an empty string if it succeeded.
+	*/
+	public String getLastError()
+		{
+		return (sLastError);
 		}
 
 	/**
@@ -92,7 +120,7 @@
 			else if (sType.equals("string"))
 				nType = ParameterInfo.TYPE_STRING;
 			else
-				throw new Exception("Unknown parameter type " + sType);
+				throw new Exception("Unknown parameter type " + sType + " in parameter " + (nIndex + 1));
 			aParameters[nIndex] = new ParameterInfo(getAttribute(parameter, "prompt", ""), nType,
 					getAttribute(parameter, "default", ""), getAttribute(parameter, "timeout", "false").equals("true"));
 			}
@@ -107,7 +135,17 @@
 		if (sResultSeparator.length() == 0)
 			throw new Exception("Empty result separator");
 
-		return new DiagnosticTestInfo(Integer.parseInt(test.getAttribute("number").trim()),
+		if (!test.hasAttribute("number"))
+			throw new Exception("Missing test number");
+		int nNumber;
+		try {
+			nNumber = Integer.parseInt(test.getAttribute("number").trim());
+			} catch (NumberFormatException x)
+			{
+			throw new Exception("Test number " + test.getAttribute("number") + " is not an integer");
+			}
+
+		return new DiagnosticTestInfo(nNumber,
 				getAttribute(test, "description", ""),
 				getAttribute(test, "attended", "false").equals("true"),
 				getAttribute(test, "destructive", "false").equals("true"),
@@ -129,4 +167,15 @@
 		{
 		return element.hasAttribute(sName) ? element.getAttribute(sName) : sDefault;
 		}
+
+	/**
+	* Returns a readable description of an exception.
+	*
+	* @param x the exception.
+	* @return its message, or its string form when it has no message.
+	*/
+	private String describe(Exception x)
+		{
+		return (x.getMessage() != null) ? x.getMessage() : x.toString();
+		}
 	}
